In the places list, each place's category is conveyed only by an icon, so screen reader users hear the place name and never learn whether it is a gym or a school. Each place should be announced with its name and category. Places with an unrecognised category should be announced by name alone.

`setTextView` receives a `categoryName`, and the category branches pass the matching localized string, but the body only calls `setCompoundDrawablesRelativeWithIntrinsicBounds`. The name is dropped. Sighted users get the category from the start icon, but a compound drawable has no text of its own, so a screen reader has only the text of `tvName` to announce. The fix belongs in `setTextView`, which already has both the view and the string.

Setting `contentDescription` to `categoryName` alone would be wrong, because a content description replaces the visible text for a screen reader and the place name would be lost. Appending the category to the visible text would change the row for everyone. I therefore build the description from `tv.text` and `categoryName`, and leave the displayed text untouched. This raises an ordering problem: `binding.place = place` only schedules the binding, so the name, which the layout probably fills from `place`, would not yet be in `tv.text` when `setTextView` runs. Calling `executePendingBindings()` straight after the assignment makes it available.

The `else` branch needs care. It passes `PLACES_ADDPLACES`, which did no harm while the argument was ignored, but would now be announced as if it were a category, although tapping the row selects an existing place. I pass an empty string there and skip blank parts when joining, which also avoids a stray comma if a place has no name. The icon for that branch stays `ic_cat_add`.

Take a place shown as "Riverside" with `category_type` 10 and "Picnic" as the localized string. Today the description is never set here, so only "Riverside" is available; afterwards it is "Riverside, Picnic". With `category_type` 42 the description is just "Riverside". A test should pin both cases, plus a blank name giving only the category, and check that the visible text is unchanged. If `Place` turns out to be observable, a later name change would leave the description stale until the next bind, so that still has to be checked.

@@ -31,10 +31,15 @@
 
     /**
      * Puts the category icon at the start and the arrow at the end of tv, both at their intrinsic
-     * sizes.
+     * sizes. The icon is silent for screen readers, so the content description is set to the text
+     * of tv followed by categoryName; a blank part is left out. The text of tv must already be set.
      */
     private fun setTextView(tv: TextView, drawableId: Int, categoryName: String) {
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableId), null, arrowDrawable, null)
+        // A content description replaces the visible text when announced, so it repeats the name.
+        tv.contentDescription = listOf(tv.text, categoryName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun getOptions(drawableId: Int) : RequestOptions {
@@ -70,6 +75,9 @@
             // addView call is needed.
             val binding = DataBindingUtil.inflate<ItemPlaceBinding>(LayoutInflater.from(context), R.layout.item_place, holder.binding.llPlaces, true)
             binding.place = place
+            // Bindings otherwise run on the next frame, too late for setTextView below, which
+            // reads the text of tvName.
+            binding.executePendingBindings()
 
             binding.tvName.setOnClickListener {
                 placeSelectFunction(group, place)
@@ -91,7 +99,8 @@
                 9  -> setTextView(binding.tvName, R.drawable.ic_cat_lunch, localization.PLACES_CATEGORIES_LUNCH)
                 10 -> setTextView(binding.tvName, R.drawable.ic_cat_picnic, localization.PLACES_CATEGORIES_PICNIC)
                 11 -> setTextView(binding.tvName, R.drawable.ic_cat_other, localization.PLACES_CATEGORIES_OTHER)
-                else -> setTextView(binding.tvName, R.drawable.ic_cat_add, localization.PLACES_ADDPLACES)
+                // No known category to announce, so only the place name is used.
+                else -> setTextView(binding.tvName, R.drawable.ic_cat_add, "")
             }
 
         }
